Search result lists show every recipe title in the same plain way, even when the screen knows what the user searched for. In a long list it is hard to see why a row came up. When a results screen has a search expression, please make the matching parts of each recipe title stand out in bold. Each word of the expression should count on its own, ignoring case, and only where a word in the title begins. Styling a title already has should stay, rows that are not recipes should look as they do now, and screens without an expression should not change.

The results fragment already has a hook for what the user searched for: getSearchExpression returns null by default, and a subclass can supply a value. StandardSearchResultsFragment overrides it. Yet createRecipeListAdapter builds the adapter from the activity and currentSummaries alone, so the expression plays no part in how that adapter is built. The row side is just as plain: setTitle passes its text straight to mTitle. The information and the text view are both here, and what is missing is the step between them.

The obvious route would be to hand the expression to the adapter's constructor, or to RecipeView's. RecipeListAdapter creates rows with a context and a summary, and refreshes recycled ones through load, so that route means changing signatures another class relies on. I prefer to leave those alone and have createRecipeListAdapter return a small anonymous subclass that overrides getView. It lets the adapter produce the row as it does today and then highlights the result. StandardSearchResultsFragment calls super.createRecipeListAdapter and stores the result as a RecipeListAdapter, so it still compiles and picks up the behaviour without any work of its own.

The adapter also deals in additional items, which can supply views of their own. I only touch a row that is an instance of RecipeView, so any other row passes through as the adapter returned it. I read the expression once, when the adapter is created, into a final local. That keeps every row of one adapter consistent, and a new adapter picks up a new expression. It does mean the hook is now called at adapter creation, so its comment should say what the value is used for.

The highlighting itself belongs beside setTitle in the two-line view, because that is where mTitle lives. It copies the current title into a SpannableString, which carries over any spans already present; setTitle accepts any CharSequence, so a title may well arrive styled. It then adds a bold StyleSpan for each match and sets the title again. Recycling works out as long as the adapter reloads a reused row before returning it, which its call to load on the converted view indicates: the plain title replaces the old highlighted one first, so bold from a previous recipe does not linger.

For matching I split the trimmed expression on whitespace and look for each word separately, since a title rarely repeats a whole query verbatim. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the span offsets. A match counts only at index 0 or after a character that is neither a letter nor a digit. Without that rule a short word would light up in the middle of unrelated words.

Take the expression "apple pie" and the title "Apple Pie with Pineapple". Today the title is drawn uniformly. With the new behaviour, characters 0 to 5 and 6 to 9 become bold, end exclusive, while the "apple" inside "Pineapple" stays plain because an "e" precedes it. With the expression "egg", the title "Veggie Soup" gets no bold at all, whereas "Eggs Benedict" gets its first three letters.

A null expression returns before the title is touched, so a screen that keeps the default hook draws what it draws now. An expression that is empty or only spaces yields one empty word after the split; I skip it, since a zero-length match would otherwise succeed at every word start. A repeated word merely places a second bold span over the same range, which does no harm. Accents are not folded, so "creme" does not match "Crème"; that seems acceptable for a visual hint.

A test should pin down the two ranges of the "Pineapple" example, the blank and null expressions, a title whose existing span survives, and a reused row that goes from a matching recipe to a non-matching one. Two things still have to be checked outside this code: that the row layout does not already draw its title in bold, which would hide the effect, and that the overriding subclass returns the text as the user typed it, which it probably does.

@@ -8,10 +8,13 @@
 package com.selrobex.android.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -126,7 +129,17 @@
 
 	protected RecipeListAdapter createRecipeListAdapter() {
 
-		return new RecipeListAdapter(getActivity(), currentSummaries);
+		final String expression = getSearchExpression();
+		return new RecipeListAdapter(getActivity(), currentSummaries) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Additional items have their own views and are left as they are.
+				if (row instanceof RecipeView)
+					((RecipeView) row).highlightTitle(expression);
+				return row;
+			}
+		};
 	}
 
 	@Override
@@ -141,6 +154,10 @@
 		return -1;
 	}
 
+	/**
+	 * The text the user searched for, or null if there is none. Read when the adapter is created;
+	 * its words are highlighted in the recipe titles.
+	 */
 	protected String getSearchExpression() {
 		return null;
 	}
@@ -228,6 +245,32 @@
 			mTitle.setText(title);
 		}
 
+		/**
+		 * Draws the parts of the current title that match a word of the expression in bold. Case is
+		 * ignored and a match must start where a title word starts: "apple" matches in "Apples" but
+		 * not in "Pineapple". Styling already in the title is kept; the next setTitle drops the
+		 * highlight.
+		 */
+		public void highlightTitle(String expression) {
+			if (expression == null)
+				return;
+
+			SpannableString ss = new SpannableString(mTitle.getText());
+			String text = ss.toString();
+			for (String word : expression.trim().split("\\s+")) {
+				int length = word.length();
+				// A blank expression splits into one empty word.
+				if (length == 0)
+					continue;
+				for (int i = 0; i + length <= text.length(); i++) {
+					boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+					if (wordStart && text.regionMatches(true, i, word, 0, length))
+						ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, 0);
+				}
+			}
+			setTitle(ss);
+		}
+
 		public void setDetails(String details) {
 
 			mDetails.setText(details);
